Simplify how deleteBranch decides between deleting the whole folder and deleting only the project's own files. That decision is buried in two nested index loops, two flags and several locals that merely rename other values. The list of addresses for the smaller deletion is built in an untyped collection and then cast to an array. This choice determines how much is deleted from the repository, so it should be readable at a glance. Behaviour must stay exactly the same: the same folder test, addresses, order, commit message and returned item.

The method has one decision that matters: does the folder hold nothing but the project file and its .dif companion? If so, the folder itself goes; if not, only the project's own addresses go. Getting this wrong towards the folder deletes somebody else's files, so it is the part a reader most needs to check quickly. At present it takes the most effort to read.

The cause is mechanical. The outer loop walks entries, which is just another name for children, up to entryCount, which is children.length. Inside it, names is another name for ownNames and nameCount is its length. The inner loop sets isOwn on a match and breaks, then the outer loop tests the inverse of isOwn, sets hasOtherChildren and breaks again. Finally the branch tests the inverse of hasOtherChildren. A reader has to carry two flags and two negations to reach a plain question about the folder.

The own names are a fixed pair, so an array and a loop over it add nothing. I want a small private helper, containsOnly, that takes the listing and the two names, returns false at the first entry equal to neither, and returns true at the end. The caller then reads as a positive statement, which also matches the comment above the branch saying the whole folder goes only when it holds nothing but this project's files. The helper uses no instance state, so it can be static.

I considered wrapping the two names in a list or set and asking whether it contains every entry. That is shorter still, but it changes a small thing: a null element in the listing fails today on child.equals, whereas a collection lookup would quietly treat it as foreign. I don't expect the listing to hold nulls, but a refactor of deletion code is no place to change that by accident. Calling equals on the entry keeps the present behaviour, and two comparisons joined by && are hardly longer.

Take a fileUrl ending in /a/p.vpp, and assume getFileName returns the last path segment, as its name suggests. The names are p.vpp and p.dif. With a listing of p.vpp and p.dif, the present loops match each entry, hasOtherChildren stays false and deletePath is called with folderUrl. Under the new lines neither entry makes the helper return false, so it returns true and the same deletePath call follows.

Now let the listing be p.vpp, notes/ and p.dif. Today the first entry matches, the second equals neither name, hasOtherChildren becomes true and the outer loop stops before p.dif. The helper likewise returns false at notes/ and never looks at p.dif. Both versions go to the narrower deletion. An entry such as p.dif/ with a trailing slash is also foreign in both, because the comparison is exact. That remark about exactness belongs with the comparison, so it moves to the helper and is reworded to speak of the given names.

The narrower deletion has a similar problem on a smaller scale. It fills a raw ArrayList with one or two strings, then converts it with toArray and a cast that is only needed because the list is untyped. There are just two possible results, so I can choose between two array literals on urlExists(diffUrl). With the .dif present the array is fileUrl then diffUrl, and without it fileUrl alone, the same contents and order deletePaths gets now. urlExists is still asked once, only in this branch and before the deletion, so the comment about the extra listing remains true where it stands. With the list gone, the ArrayList import has no purpose.

The locals baseUrl and projectUrl can go as well. projectUrl is fileUrl under a second name, and baseUrl exists only to have dif appended on a nearby line. The expression that cuts three characters stays inside the branch for a non-empty listing, directly beneath the comment explaining it. That placement matters: an address shorter than three characters would fail in substring today, but only once the listing has proved non-empty, and I don't want to move that failure earlier. Both file names are still worked out before any entry is compared.

I am leaving deleted, errorMessage and the final item alone. It is tempting to create the BaseItem first and set it inside each branch, but then some paths would no longer call setEnabled or setLabel, and equivalence would depend on the defaults of BaseItem, which I would have to check. The gain is too small for that. SvnPlugin builds a BranchDeleter and returns the item from deleteBranch directly, so the public signature and what the item carries have to stay as they are.

A test with a stubbed client and plugin should pin the choice down. A listing of only the project file, and one of both own files, should each lead to a single deletePath on the folder. A listing with a foreign entry first, in the middle or last should lead to deletePaths, with two addresses in order when the .dif exists and one when it does not. I would add a name with a trailing slash and one differing only in case, since both must count as foreign. Each case should also check that the message is passed through and that the returned item is enabled exactly when the client reports success.

@@ -7,8 +7,6 @@
  * null or empty.
  */
 package app.svn3;
-
-import java.util.ArrayList;
 
 import app.db.SlashPathUtils;
 import app.i18n.LanguageManager;
@@ -37,49 +35,18 @@
       if(children != null && children.length >= 1) {
          // Cuts the last three characters, the extension, so that the companion name can be built;
          // for example .../p.vpp yields .../p.dif.
-         String baseUrl = fileUrl.substring(0, fileUrl.length() - 3);
-         String projectUrl = fileUrl;
-         String diffUrl = baseUrl + "dif";
-         String[] ownNames = new String[]{SlashPathUtils.getFileName(projectUrl), SlashPathUtils.getFileName(diffUrl)};
-         boolean hasOtherChildren = false;
-         String[] entries = children;
-         int entryCount = children.length;
-
-         // Stops at the first entry whose name equals neither own name. The comparison is exact,
-         // so any other name, including one with a trailing slash, counts as a foreign child.
-         for(int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
-            String child = entries[entryIndex];
-            boolean isOwn = false;
-            String[] names = ownNames;
-            int nameCount = ownNames.length;
-
-            for(int nameIndex = 0; nameIndex < nameCount; ++nameIndex) {
-               String ownName = names[nameIndex];
-               if(child.equals(ownName)) {
-                  isOwn = true;
-                  break;
-               }
-            }
-
-            if(!isOwn) {
-               hasOtherChildren = true;
-               break;
-            }
-         }
+         String diffUrl = fileUrl.substring(0, fileUrl.length() - 3) + "dif";
+         String projectName = SlashPathUtils.getFileName(fileUrl);
+         String diffName = SlashPathUtils.getFileName(diffUrl);
 
          // the whole folder goes only when it holds nothing but this project's files
-         if(!hasOtherChildren) {
+         if(containsOnly(children, projectName, diffName)) {
             deleted = client.deletePath(folderUrl, message);
          } else {
-            ArrayList urls = new ArrayList();
-            urls.add(projectUrl);
             // The project file is not checked on the server. Checking the .dif costs one more
             // listing of the folder.
-            if(this.plugin.urlExists(diffUrl)) {
-               urls.add(diffUrl);
-            }
-
-            deleted = client.deletePaths((String[])urls.toArray(new String[urls.size()]), message);
+            String[] urls = this.plugin.urlExists(diffUrl) ? new String[]{fileUrl, diffUrl} : new String[]{fileUrl};
+            deleted = client.deletePaths(urls, message);
          }
       } else {
          Logger.warn("del branch fail, cannot find child in url: " + folderUrl);
@@ -91,4 +58,16 @@
       result.setLabel(errorMessage);
       return result;
    }
+
+   // Stops at the first entry that equals neither given name. The comparison is exact, so any
+   // other name, including one with a trailing slash, counts as a foreign child.
+   private static boolean containsOnly(String[] entries, String projectName, String diffName) {
+      for(String entry : entries) {
+         if(!entry.equals(projectName) && !entry.equals(diffName)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
